The attendance tests can only reach a day in the month on screen or the month before, because the calendar is paged back at most once and never forward. So checks that cross a month boundary are skipped: tomorrow is left unchecked on a month's last day, and the day before 王五's worked day is left unchecked on the 1st. What any given run verifies therefore depends on the date. Tests should reach any month in either direction, so those checks always run. They should also cover every month across the year-paging test and confirm that a future month carries no marks.

Today `cell` compares the label it wants with `tvCurrentMonth`. If they differ, it clicks `tvPreMonth` once and then asserts that the labels match. That is the whole of its paging. It cannot go forward, and it cannot go back more than one month. The comment above it says this, and the file's header comment repeats it ("cell pages back one month when the day falls in the previous one").

Two tests work around that limit by skipping assertions. The courier attendance test wraps the tomorrow check in `if (today.getDayOfMonth() < today.lengthOfMonth())`. The outlet test wraps the day-before check in `if (worked.getDayOfMonth() > 1)`. Take a run on the 31st of a 31-day month: tomorrow is the 1st of next month, the condition is false, and nothing checks that a future day is white. Take a run where three days ago was the 1st: the grey mark on the day before is never checked. Whether these checks happen depends on the calendar date, and that is exactly the variability the file is otherwise careful to avoid.

The month-grid test has the same limit from the other side. It does its own paging with a loop of `performClick` calls, because `cell` would not follow it. Its checked months are now through now+12, then now-14 after one jump of 26. Thirteen months in the past are never looked at, and the final jump is never checked.

The fix is to let the calendar be paged to any month. I'll add a small helper, `show`. It parses the label in `tvCurrentMonth` back into a `YearMonth` using the same "yyyy年MM月" pattern. Then it taps `tvNextMonth` or `tvPreMonth` depending on whether the shown month is before or after the target. After every tap it asserts that the label moved exactly one month in that direction.

That per-tap assertion does two jobs. It guards the loop: if a tap ever failed to move the label, the loop could spin forever, but instead it fails at once with the expected and actual month. It also makes paging itself a checked behaviour of the calendar, stronger than the single end-of-paging assertion `cell` has now. `YearMonth.parse` with a "yyyy" pattern resolves year-of-era as a CE year under the default smart resolver, so labels like "2025年01月" parse cleanly. No new import is needed, because `YearMonth` and `DateTimeFormatter` are already imported.

I prefer this to extending the existing one-shot `if` in `cell` to a forward click as well. That would still cap paging at one month each way, and the grid test would still need its own click loop. One helper that goes any distance serves every caller, including the 26-month jump.

`cell` then calls `show(a, YearMonth.from(day))` instead of its single conditional click. It keeps its final label assertion as a last check, and its comment changes to say it pages in either direction. The rest of `cell` stays as it is: the wait for a full grid, the 600 pause, the index from `blanks`, and the day-label assertion.

With that in place, both `if` guards go away. In the courier test, tomorrow's white mark is checked every run, even when tomorrow is in the next month, and the following `marks` loop then pages back as needed. The outlet test always checks the grey day before `worked`. I'll also sharpen the `marks` table. The comment already states that 张三 worked 1, 2, 3, 5 and 8 days ago and not 4. Currently only 1, 4 and 5 are checked, so I'll add 2, 3 and 8 as RED. I'm not adding 6 and 7 as grey. The comment implies it, but it does not list them explicitly, so I stay with what it states.

The month-grid test becomes a walk over an offset array of 27 entries. Entries 0 through 12 are offsets 0..12. Entries 13 through 26 are `i - 27`, giving -14 through -1. Visiting them in that order keeps the original shape: twelve single steps forward through a new year, then one jump of 26 from +12 to -14 through the year before. After that it steps forward month by month to now-1. Each month gets the same checks as before: the `tvPreMonth` and `tvNextMonth` labels, the Sunday-first blank count, and the last day as the grid's last child. Now every month from now-14 to now+12 is covered, and the month after the big jump is checked. `shown` is computed from the offset rather than accumulated, so a wrong step cannot silently shift every later expectation.

For an example, suppose the run is on 2025-03-15. Under the present test, the months checked are 2025-03 to 2026-03 and then 2024-01. Under the new one, they are 2025-03 to 2026-03, then 2024-01, then 2024-02 through 2025-02. For 2024-02 the expected blank count is `THURSDAY.getValue() % 7`, which is 4, since 2024-02-01 was a Thursday.

I'll also add one new test, because nothing covers a month ahead of today. It opens the courier's table and fetches the cell for the 1st of next month, which pages forward one month. From that cell it takes the grid. Then it walks every day of that month from `blanks(grid)`, asserting each label and a WHITE `ivWork`, since no day there is reached yet. It then goes back to today's cell and asserts the red `tvDate` fill with white text, and checks that yesterday's mark is still red. That pins down that paging away and back does not lose today's circle or the marks already loaded. Yesterday may lie in the previous month, and `cell` now handles that.

There are some edge cases. On the last day of a month, the courier test's tomorrow check pages forward one month and the `marks` loop then pages back one. The strict per-tap assertion in `show` covers both directions. The per-day loop in the new test uses `text(grid, ...)` for its labels, so a misplaced day would fail on a label, while a grid too short for the month would fail on a null child rather than on a label. `fill` keeps throwing `ClassCastException` for unexpected backgrounds, as now. The outlet test now calls `cell` for a day possibly in the month before `worked`, which the new paging handles.

The cost is time. Every `cell` call pauses 600 for marks, and the grid test now calls it 27 times instead of 14. I accept that for the coverage; it stays within the same helper and the same waits the file already uses.

Finally, the header comment at the top of the file says `cell` pages back one month. I'll change it to say `cell` pages to the day's month in either direction, one tap per month, so it matches the new behaviour. No name that other files might use changes. `cell`, `blanks`, `text`, `fill`, `fromRanking` and the rest keep their signatures; `show` is new and package-private like its neighbours.

@@ -3,8 +3,8 @@
  * courier reaches them from the drawer, using helpers imported from MessageFeedbackTest. An outlet
  * reaches a courier's screens through fromRanking: it opens rankings, switches tab, waits until
  * the pager's fragment shows the courier's row, then taps it. Expected rows and calendar cells are
- * computed from the day of the run, so they move with the date. cell pages back one month when the
- * day falls in the previous one, and colours are read from view backgrounds.
+ * computed from the day of the run, so they move with the date. cell pages the calendar to the day's
+ * month in either direction, one tap per month, and colours are read from view backgrounds.
  */
 package cn.calnovo.ty.ui;
 
@@ -181,13 +181,28 @@
         return n;
     }
 
-    /** The day's cell in the grid of its month (one month back if need be), once marks are in. */
+    /** Pages the calendar to month, tapping one month at a time forward or back as needed. */
+    static void show(Activity a, YearMonth month) {
+        TextView current = a.findViewById(R.id.tvCurrentMonth);
+        DateTimeFormatter label = DateTimeFormatter.ofPattern("yyyy年MM月");
+        YearMonth shown = YearMonth.parse(current.getText().toString(), label);
+        while (!shown.equals(month)) {
+            boolean forward = shown.isBefore(month);
+            a.findViewById(forward ? R.id.tvNextMonth : R.id.tvPreMonth).performClick();
+            YearMonth now = YearMonth.parse(current.getText().toString(), label);
+            // Each tap must move the label exactly one month toward month, which also keeps the
+            // loop from spinning when a tap does nothing.
+            assertEquals(forward ? shown.plusMonths(1) : shown.minusMonths(1), now);
+            shown = now;
+        }
+    }
+
+    /** The day's cell in the grid of its month (paging there in either direction), once marks are in. */
     static View cell(Activity a, LocalDate day) {
         TextView current = a.findViewById(R.id.tvCurrentMonth);
         String label = day.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
-        // Pages back at most once, so day must be in the shown month or the one before; the
-        // assertion catches anything further.
-        if (!label.equals(current.getText().toString())) a.findViewById(R.id.tvPreMonth).performClick();
+        // Pages to the day's month however far away it is; the assertion confirms where it landed.
+        show(a, YearMonth.from(day));
         assertEquals(label, current.getText().toString());
         ViewGroup main = a.findViewById(R.id.layoutMain);
         // Waits until the first grid holds at least one cell per day of the month, then pauses 600
@@ -217,12 +232,12 @@
         View cell = cell(table, today);
         assertEquals(RED, fill(cell, R.id.tvDate));
         assertEquals(WHITE, ((TextView) cell.findViewById(R.id.tvDate)).getCurrentTextColor());
-        // Tomorrow is checked only when it falls in this month, because cell never pages forward.
-        if (today.getDayOfMonth() < today.lengthOfMonth()) assertEquals(WHITE, fill(cell(table, today.plusDays(1)), R.id.ivWork));
+        // Tomorrow is not reached yet; when it falls next month, cell pages forward to it.
+        assertEquals(WHITE, fill(cell(table, today.plusDays(1)), R.id.ivWork));
         // 张三 worked 1, 2, 3, 5 and 8 days ago, not 4 days ago
-        int[][] marks = {{1, RED}, {4, GRAY}, {5, RED}};
-        // Each pair is days ago and the expected mark colour; cell pages back when the day falls
-        // last month.
+        int[][] marks = {{1, RED}, {2, RED}, {3, RED}, {4, GRAY}, {5, RED}, {8, RED}};
+        // Each pair is days ago and the expected mark colour; cell pages to whichever month the
+        // day falls in.
         for (int[] mark : marks) assertEquals(mark[1], fill(cell(table, today.minusDays(mark[0])), R.id.ivWork));
     }
 
@@ -233,17 +248,24 @@
         // 王五 worked 3 days ago only
         LocalDate worked = LocalDate.now().minusDays(3);
         assertEquals(RED, fill(cell(table, worked), R.id.ivWork));
-        // The day before is checked only when it is in the worked day's month.
-        if (worked.getDayOfMonth() > 1) assertEquals(GRAY, fill(cell(table, worked.minusDays(1)), R.id.ivWork));
+        // The day before was not worked, even when it falls in the month before.
+        assertEquals(GRAY, fill(cell(table, worked.minusDays(1)), R.id.ivWork));
     }
 
     @Test
     public void monthGridStartsOnSundayAndPagesAcrossYears() {
         Activity table = drawer(AppRun.loginCourier("13800000001"), "我的出勤");
         DateTimeFormatter label = DateTimeFormatter.ofPattern("yyyy年MM月");
-        YearMonth shown = YearMonth.now();
-        // 12 months on (through a new year), then 26 back (through the year before)
-        for (int step = 0; step < 14; step++) {
+        YearMonth now = YearMonth.now();
+        // 12 months on (through a new year), then one jump of 26 back (through the year before),
+        // then forward month by month to the one before now, so every month from now-14 to now+12
+        // is checked.
+        int[] offsets = new int[27];
+        for (int i = 0; i < 13; i++) offsets[i] = i;
+        for (int i = 13; i < 27; i++) offsets[i] = i - 27;
+        for (int offset : offsets) {
+            YearMonth shown = now.plusMonths(offset);
+            // cell pages there itself, one tap per month, checking each step.
             View last = cell(table, shown.atEndOfMonth());
             ViewGroup grid = (ViewGroup) last.getParent();
             assertEquals("< " + shown.minusMonths(1).format(label), ((TextView) table.findViewById(R.id.tvPreMonth)).getText().toString());
@@ -252,12 +274,25 @@
             assertEquals(shown.atDay(1).getDayOfWeek().getValue() % 7, blanks(grid));
             // The month's last day must be the grid's last child, so no trailing blanks follow it.
             assertEquals(last, grid.getChildAt(grid.getChildCount() - 1));
-            // Checked months are now through now+12, then now-14 after the first jump of 26; the
-            // last jump is never checked.
-            int moves = step < 12 ? 1 : -26;
-            // Each tap pages one month, so the jump is 26 taps on tvPreMonth.
-            for (int i = 0; i < Math.abs(moves); i++) table.findViewById(moves > 0 ? R.id.tvNextMonth : R.id.tvPreMonth).performClick();
-            shown = shown.plusMonths(moves);
-        }
+        }
+    }
+
+    @Test
+    public void nextMonthHasNoMarksAndComingBackCirclesTodayAgain() {
+        Activity table = drawer(AppRun.loginCourier("13800000001"), "我的出勤");
+        LocalDate today = LocalDate.now();
+        YearMonth next = YearMonth.from(today).plusMonths(1);
+        ViewGroup grid = (ViewGroup) cell(table, next.atDay(1)).getParent();
+        int first = blanks(grid);
+        // No day of next month is reached yet, so every mark is white, none red or grey.
+        for (int d = 1; d <= next.lengthOfMonth(); d++) {
+            assertEquals(String.valueOf(d), text(grid, first + d - 1));
+            assertEquals(WHITE, fill(grid.getChildAt(first + d - 1), R.id.ivWork));
+        }
+        // Back in this month, today is circled again and yesterday keeps its red mark.
+        View back = cell(table, today);
+        assertEquals(RED, fill(back, R.id.tvDate));
+        assertEquals(WHITE, ((TextView) back.findViewById(R.id.tvDate)).getCurrentTextColor());
+        assertEquals(RED, fill(cell(table, today.minusDays(1)), R.id.ivWork));
     }
 }
